In line mode the background grid draws only the major lines, one every gridSpacing times gridMultiplier units. The finer spacing that the rulers already use has no lines at all. A diagram zoomed in with a line grid therefore has wide empty cells and nothing to line shapes up against between the major lines. It should be possible to turn on fainter minor lines at every grid spacing, drawn in their own colour beneath the major lines. They must be off by default so existing views look exactly as they do now. Dot mode stays as it is.

Today render works out a single grid length and draws one set of marks. In dot mode that length is gridSpacing. In line mode it is gridSpacing times gridMultiplier, so the comment's example of 10 and 5 gives a line every 50 units. The viewport passes its minor and major ruler spacings in as gridSpacing and gridMultiplier. As a result the line grid only ever lines up with the major ruler ticks, and the minor spacing is dropped completely in line mode. That gap is what I want to close.

What I need is a second, lighter set of lines in line mode at every gridSpacing units, painted before the major lines so the major ones stay on top where the two meet. That means two passes over the same drawing logic with a different length and colour each time. The body of render already does everything needed for one pass. It reads the view bounds, sets the colour, finds the first position inside the view, scales by the OOZ and walks to the width and height. The only inputs it takes from the caller are the length and, implicitly, the colour.

One option is to copy the two while loops for the minor lines, or to pull the position set-up and the loops into separate helpers. Either way the arithmetic or the loops get spread across several places. I prefer to split render at the point where the length is known. The public render keeps its signature, computes gridLength exactly as now and keeps the zero guard. It then hands off to a private drawGrid that takes the length and a colour and holds the rest of the existing body unchanged. The bounds lookup moves down into drawGrid, and the fixed g.setColor(gridColour) becomes g.setColor(colour). Everything after that, including the dot loop and the line loops, stays as it is and still reads the dots field to choose between them.

With that split, the new behaviour is one condition. If dots is off, the new minorLines setting is on and gridMultiplier is not 1, render first calls drawGrid with gridSpacing and the minor colour. It then calls drawGrid with gridLength and gridColour. When the multiplier is 1 the minor lines would fall exactly on the major ones, so that pass would only draw lines that get painted over straight away, and I skip it. Dot mode never takes the minor pass, because its length is already gridSpacing.

The zero guard still protects both passes. In line mode gridLength is gridSpacing times gridMultiplier, and the early return fires when that is zero. Reaching the minor pass therefore means both factors are non-zero, and the minor increment cannot be zero either. I reword the guard's comment so it no longer points at "the increments below", since those now live in drawGrid. I also add a line saying the minor pass is covered by the same guard.

For an example, take bounds x of 23, spacing 10, multiplier 5, OOZ 2 and a view 200 wide. I assume mult scales by 2 as in the worked comment. Today line mode uses a length of 50. 23 mod 50 is 23, negated to -23, plus 50 gives 27, times 2 gives 54, with an increment of 100. So vertical lines sit at 54 and 154. With minor lines on, the minor pass first uses a length of 10. 23 mod 10 is 3, which becomes 7 and then 14, with an increment of 20. That gives lines at 14, 34, 54 and so on up to 194 in the minor colour. The major pass then redraws 54 and 154 in gridColour over them. With minor lines off, only the major pass runs and the output is the same as today.

The new state is two fields beside dots and gridColour. minorLines defaults to false so nothing changes for existing views. minorGridColour defaults to Color.LIGHT_GRAY, which is lighter than the default black grid colour. Each gets a getter and setter following the existing getDots/setDots and getGridColour/setGridColour pattern and the file's alphabetical method order. The header comment currently lists dot mode and grid colour as the plain settings read on the next render. I update it to mention the minor lines and both colours. render still reads bounds, size and OOZ on each call, now once per pass.

The viewport builds a new view by copying the colour and dot settings from the old grid. It probably needs to carry the two new settings across as well, and it likely also needs a way for users to switch minor lines on. Both have to be checked and handled outside this class. Nothing here depends on them, because the defaults keep the current look.

A test should check that line mode with minor lines off issues exactly the same drawLine calls as before for the example above. With them on, the minor lines should come first in the minor colour and the major lines second in the grid colour. Dot mode should ignore the setting. A multiplier of 1 should produce only the major pass. A zero spacing should still return before drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a background grid for a view, either as single-pixel dots or as full-length lines. render
  * reads the view's bounds, size and OOZ on each call and walks screen positions from the first
- * grid position inside the view up to the view's width and height. The scalar fields are scratch
- * values that render overwrites each time. Dot mode and grid colour are plain settings read on the
- * next render.
+ * grid position inside the view up to the view's width and height. In line mode it can also draw
+ * fainter minor lines at every grid spacing beneath the major lines. The scalar fields are scratch
+ * values that render overwrites on each pass. Dot mode, minor lines and both colours are plain
+ * settings read on the next render.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -25,6 +26,8 @@
 	private BScalar yEndPos = null;
 	private boolean dots = true;
 	private Color gridColour = Color.BLACK;
+	private boolean minorLines = false;
+	private Color minorGridColour = Color.LIGHT_GRAY;
 
 	public BGrid(BView view)
 	{
@@ -48,9 +51,18 @@
 		return gridColour;
 	}
 
+	public Color getMinorGridColour()
+	{
+		return minorGridColour;
+	}
+
+	public boolean getMinorLines()
+	{
+		return minorLines;
+	}
+
 	public void render(Graphics2D g, int gridSpacing, int gridMultiplier)
 	{
-		BScalarRect b = view.getViewBounds(); // Get the view coordinates
 		int gridLength;
 		// Dots are placed every gridSpacing units; lines every gridSpacing times gridMultiplier,
 		// so 10 and 5 give a line every 50 units.
@@ -58,10 +70,23 @@
 			gridLength = gridSpacing;
 		else
 			gridLength = gridSpacing * gridMultiplier;
-		// With a length of zero the increments below would be zero and the loops would never end.
+		// With a length of zero the increments in drawGrid would be zero and the loops would never
+		// end. A non-zero line length also means gridSpacing is non-zero for the minor pass.
 		if(gridLength == 0)
 			return;
-		g.setColor(gridColour);
+		// In line mode, minor lines go every gridSpacing units in their own colour and are drawn
+		// first, so the major lines paint over them where the two coincide. A multiplier of 1 would
+		// put them exactly on the major lines, so that pass is skipped.
+		if(!dots && minorLines && gridMultiplier != 1)
+			drawGrid(g, gridSpacing, minorGridColour);
+		drawGrid(g, gridLength, gridColour);
+	}
+
+	// Draws one set of dots or lines, gridLength units apart, in the given colour.
+	private void drawGrid(Graphics2D g, int gridLength, Color colour)
+	{
+		BScalarRect b = view.getViewBounds(); // Get the view coordinates
+		g.setColor(colour);
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// Finds the first grid position inside the view. For example, with bounds x of 23, length
@@ -128,4 +153,14 @@
 	{
 		this.gridColour = gridColour;
 	}
+
+	public void setMinorGridColour(Color minorGridColour)
+	{
+		this.minorGridColour = minorGridColour;
+	}
+
+	public void setMinorLines(boolean minorLines)
+	{
+		this.minorLines = minorLines;
+	}
 }
